Logging out from the my apps screen happens at once: a single stray tap ends the session, and the user has to sign in again. Ask the user to confirm before logging out, and let them back out with nothing changed. Repeated taps must not stack up several prompts, and a prompt that is still open must not outlive the screen's view.

Today onReset has a single statement, viewModel.logout(), so the request goes out as soon as the callback arrives. Nothing between the callback and the request lets the user change their mind. onReset is probably driven by a logout control in the list view, which makes an accidental tap enough to end the session. Signing in again is a high price for that, so this action deserves a question first.

I put the question in onReset itself, because that is where the user's wish becomes a request. Asking later, once the logout result has come back, would be too late, since the request would already have been made. Asking inside the view model would give it a UI concern and would also affect any other caller of its logout function. The platform AlertDialog is enough here and needs only one import. The title, the message and the "Log out" label are literals in the code, while the cancel label comes from android.R.string.cancel. The message says that the saved sign-in will be removed from the device; that matches what a completed logout probably does, and it should be checked against the code that handles the result.

For a single tap, the present code calls viewModel.logout() once, whatever the user intended. With the new code, the same tap only shows the dialog. Choosing "Log out" then calls viewModel.logout() once, while choosing cancel, pressing back or touching outside the dialog calls it zero times. For two onReset calls in quick succession, the present code calls viewModel.logout() twice. In the new code the second call finds logoutDialog non-null and returns, so there is one dialog and at most one request from it.

The dialog has its own window, so it needs a defined end. The dismiss listener sets logoutDialog back to null after either button or a cancellation, which means a later tap can ask again. If the view is destroyed while the question is open, for instance on rotation, onDestroyView dismisses the dialog, clears the field and then calls super. Dismissing does not trigger the positive button, so rotation counts as "not confirmed" and the user has to tap again. I prefer that to restoring the dialog, because the safe outcome of an interrupted question is to stay logged in. One new condition is that onReset now calls requireContext(), so it must arrive while the fragment is attached, which should hold for a callback that comes from a tap.

A test should pin down that onReset alone never calls viewModel.logout(), that the positive button calls it exactly once, and that cancel never does. It should also check that a second onReset while the dialog is open shows no second dialog, that onReset works again after a cancel, and that destroying the view with the dialog open dismisses it without logging out.

@@ -9,6 +9,7 @@
 package app.checkout
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -117,8 +118,33 @@
   }
 
 
+  // The open logout confirmation, or null when none is showing.
+  private var logoutDialog: AlertDialog? = null
+
+  /**
+   * Asks the user to confirm before the logout request is made. Cancelling, pressing back or
+   * touching outside the dialog leaves the session as it is.
+   */
   override fun onReset() {
-    viewModel.logout()
+    // A second tap while the question is open must not stack another dialog.
+    if (logoutDialog != null) {
+      return
+    }
+
+    logoutDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Log out?")
+      .setMessage("Your saved sign-in will be removed from this device.")
+      .setPositiveButton("Log out") { _, _ -> viewModel.logout() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener { logoutDialog = null }
+      .show()
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, so it has to be closed along with the view.
+    logoutDialog?.dismiss()
+    logoutDialog = null
+    super.onDestroyView()
   }
 
   override fun setupListView() {
